The contacts screen has two tabs, colleagues and others. Every time the screen is built from scratch, after an app restart or after the system kills the process, it opens on the layout's default tab and forgets which tab the user was on. Someone who mostly works in the others tab has to switch back each time they come to contacts. The screen should reopen on the tab the user chose last, with the matching filter, colours and indicator. The choice should survive a restart, and a first launch should still open on colleagues.

Today the tab state lives only in the RadioGroup inside `toolBarView`, which is inflated in `onCreate` with no parent. In `onActivityCreated` the fragment subscribes to `RxRadioGroup.checkedChanges(tabBar)`. The inner `onTabChanged` sets filter mode 0 and highlights the colleagues tab and its indicator when the id is `R.id.colleagues`. For any other id it sets filter mode 1 and highlights the others tab. Nothing records which tab was picked, so a freshly created fragment always begins from whatever the layout checks by default, which is probably colleagues.

What is missing is a small piece of persistent state: the last chosen tab. It has to outlive the process, so a saved-instance Bundle alone is not enough. A Bundle survives rotation and a process kill while the task is still alive, but not a cold start from the launcher. Shared preferences cover every case, and they are already reachable through `getContext()`, which this fragment calls throughout. I use a private preferences file of the fragment's own, so nothing elsewhere in the app can collide with it.

I store the filter mode, 0 or 1, rather than the checked view id. `R.id` values are generated at build time and can shift between builds, so an id written by one version could point to the wrong button, or to no button, after an update. The filter mode is the value `presenter.setFilterMode` already works in, and it maps cleanly to the two buttons. When the value is read back, anything other than 1 is treated as 0. A missing or unexpected value therefore opens on colleagues, which is the same result as today.

Restoring is a single `tabBar.check(...)` call placed just before the `checkedChanges` subscription. The RxBinding observable emits the current checked id as soon as it is subscribed. If the stored tab is checked first, that first emission carries the restored id, and `onTabChanged` applies the filter mode, text colours and indicator visibility through the existing code path. I do not need to duplicate any of that styling. Checking before subscribing also means no stray emission for the default tab goes out to the adapter first. Calling `check` on a button that is already checked changes nothing, so restoring colleagues is harmless.

Saving happens inside `onTabChanged`, with one call in each branch next to the existing `setFilterMode` call. The else branch covers every id that is not colleagues, including -1 when nothing is checked, so it saves 1, just as it sets filter mode 1. The first emission after a restore would write back the value just read. The helper therefore compares with the stored value and calls `apply()` only when the value differs, so a normal start does not write to disk. `apply()` writes asynchronously, which suits a listener running on the main thread.

Here is an example. A user switches to others, leaves the app, and the process is killed. Under the present lines, the next launch checks the layout default, the first emission is `R.id.colleagues`, `presenter.setFilterMode(0)` runs, and colleagues shows in white. Under the new lines, the preferences hold 1, `tabBar.check(R.id.others)` runs, the first emission is `R.id.others`, and `setFilterMode(1)` runs. Others turns white with its indicator visible, and colleagues drops to `white_50`. Because the stored value is already 1, nothing is written. A second example is a first launch with no stored value. `readLastFilterMode` returns 0, colleagues is checked, and the behaviour matches today's exactly, apart from one write of 0 only if the stored default differed, which it does not.

The education-account relabelling is unaffected. It changes only the colleagues button's text, and that button still maps to mode 0, so a school account that last used the school tab reopens on it. The `updateHeaderCount` stream may hide the tab bar while loading. The checked state is set whether or not the bar is visible, so the right tab appears once loading ends.

When the view is recreated from the back stack, `onActivityCreated` runs again on the same fragment instance. `toolBarView` lives for the whole fragment, so `tabBar` probably still holds the user's choice. The stored value agrees with it anyway, because every change was saved, so the `check` call is a no-op there.

Only the tab choice is persisted. Selection mode, marks and the empty text stay as they are, since restoring a half-finished multi-select after a restart would be surprising. The file's opening comment describes what `onActivityCreated` does, so I will update it to mention restoring the last tab and where it is kept.

A test should select others, rebuild the fragment, and assert that others is checked and that filter mode 1 reached the adapter. It should also assert that a cleared preferences file opens on colleagues. The existing contact screen test probably opens the tab and inspects its view. Since the preferences now persist between cases, those tests should probably clear this preferences file in setup, so an earlier case cannot leave the screen on others.

@@ -1,15 +1,18 @@
 /*
  * Contacts tab of the main screen. onCreate builds a custom toolbar with colleagues and others
- * tabs. onActivityCreated attaches a ContactListAdapter to the list and subscribes to the tab
- * group, to the adapter's loading, selection, marked-contact and sync streams, and to the bottom
- * bar's two buttons. When the adapter turns selection mode on, an ActionMode starts with this
+ * tabs. onActivityCreated attaches a ContactListAdapter to the list, reopens the tab chosen last
+ * time, which is kept in shared preferences, and subscribes to the tab group, to the adapter's
+ * loading, selection, marked-contact and sync streams, and to the bottom bar's two buttons. When
+ * the adapter turns selection mode on, an ActionMode starts with this
  * fragment as its callback; it shows the marked count and a cancel and select-all bar, and tells
  * MainActivity to enter or leave selection mode. Delete and send act on the marked contacts and
  * then finish the mode, while selecting a single contact opens a bottom sheet offering delete.
  */
 package me.belrora.yoc.contact.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,11 @@
         return onForeground();
     }
 
+    /** Preferences file holding the tab chosen last time on this screen. */
+    private static final String PREFS_NAME = "contact_list";
+    /** Filter mode of that tab, 0 for colleagues and 1 for others, stored instead of a view id. */
+    private static final String KEY_LAST_FILTER_MODE = "last_filter_mode";
+
     /**
      * The toolbar views are inflated once in onCreate and held for the fragment's whole life,
      * since getCustomTitleView returns toolBarView.
@@ -135,6 +143,10 @@
         _selectedSection.setLeftText(R.string.delete, R.color.red);
         _selectedSection.setRightText(R.string.contacts_send, R.color.secondary_text_dark);
 
+        // Reopen on the tab chosen last time. It is checked before subscribing, so the first
+        // emission of checkedChanges carries it and applies its filter mode and colours.
+        tabBar.check(readLastFilterMode() == 1 ? R.id.others : R.id.colleagues);
+
         // switch tab
         bindSubscribe(RxRadioGroup.checkedChanges(tabBar), new Action1<Integer>() {
             @Override
@@ -145,6 +157,7 @@
             public void onTabChanged(Integer id) {
                 if (id == R.id.colleagues) {
                     presenter.setFilterMode(0);
+                    saveLastFilterMode(0);
                     colleaguesTab.setTextColor(
                             ContextCompat.getColor(getContext(), R.color.white));
                     colleaguesIndicator.setVisibility(View.VISIBLE);
@@ -153,6 +166,7 @@
                     othersIndicator.setVisibility(View.INVISIBLE);
                 } else {
                     presenter.setFilterMode(1);
+                    saveLastFilterMode(1);
                     othersTab.setTextColor(
                             ContextCompat.getColor(getContext(), R.color.white));
                     othersIndicator.setVisibility(View.VISIBLE);
@@ -297,6 +311,28 @@
                                    .getAccount()
                                    .getMainSourcesId();
         return url.endsWith(".edu") || url.endsWith(".edu.cn");
+    }
+
+    /**
+     * Filter mode of the tab chosen last time, kept across restarts: 0 for colleagues and 1 for
+     * others. A missing or any other stored value falls back to colleagues.
+     */
+    private int readLastFilterMode() {
+        int mode = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                               .getInt(KEY_LAST_FILTER_MODE, 0);
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the filter mode of the tab just shown. Nothing is written when it already matches,
+     * so the first emission after a restore costs no write.
+     */
+    private void saveLastFilterMode(int mode) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_FILTER_MODE, 0) != mode) {
+            prefs.edit().putInt(KEY_LAST_FILTER_MODE, mode).apply();
+        }
     }
 
     /**
